When the call-times sheet opens with no stored choice, or with one that is no longer offered, it starts on the first row even if another row is marked as the default. A user who confirms straight away can then store a count nobody recommended. In those cases the sheet should start on the default row, and on the first row only when no default exists. A stored choice that is still offered keeps priority. Each opening should also keep one option list and one starting row, so that replacing the view model's list cannot change which row a confirm stores.

The sheet gets two related pieces of information from the same list. `defaultShow` is the first entry whose `isDefaultOrNot` is true, and `choosePosition` is the row on which the sheet starts. Today these two are computed independently, and `choosePosition` never looks at `isDefaultOrNot`. When `viewModel.callKeyWordTimes.value` is null it is 0, and when the stored `showParam` matches no key it is also 0. The list can therefore name a default while the sheet starts somewhere else.

Take keys [1, 3, 5] with the entry for key 3 marked as the default and nothing stored yet. The present code passes the entry for key 3 as `defaultShow` but passes 0 as `choosePosition`, which is the row for key 1. If the user confirms without scrolling, `BottomSheetChoose` probably hands that starting position back to `sureAction`, so key 1 is stored. With the new order the starting position is 1, and the same confirm stores key 3.

The second case is a stored value that the list does not offer, for example `showParam` 7 against the same keys. The search leaves its index at -1 and the present fallback turns that into 0. The default row is the better answer here too, because the stored choice says nothing useful about the available rows. The result becomes 1 instead of 0. A stored `showParam` of 5 gives 2 both before and after, since a match still comes first.

I express this as two searches and one decision. `chosenPosition` is the first row matching the stored value, `defaultPosition` is the first row marked as default, and `startPosition` takes the first of them that is not -1, with 0 as the last resort. `indexOfFirst` gives exactly the first-match rule that the hand-written `forEachIndexed` loop implements with its `index < 0` check, so repeated keys still resolve to the earliest row. It also replaces a nested block inside an argument list with values that have names.

The null check on the stored value has to stay separate from the key comparison. If I compared `item.key` with `viewModel.callKeyWordTimes.value?.showParam` directly, an empty choice would become a null comparison, and an entry with a null key, if one can exist, would count as chosen. The present code avoids that by testing the value first. I keep that distinction: a null `chosen` gives -1, while a non-null `chosen` with a null `showParam` is compared just as it is now.

The other weakness is that `viewModel.chooseListCallTime` is read again at every use: for the empty check, for the rows, for the position, for `defaultShow` and once more in `sureAction`. A position only has meaning relative to one list. If the view model replaced [1, 3, 5] with [2, 4, 6] while the sheet still showed the old rows, confirming position 1 would store key 4 although the user had picked key 3. Whether such a replacement happens in practice still has to be checked in the view model, but the sheet should not depend on it. Reading the list once into `options` at the start of `invoke` ties all of these uses together.

I considered copying the list with `toList()`, which would also protect against changes made in place. I decide against it, because `BottomSheetChoose` receives the view model's list as it is today, and a copy could have a different static type from the one its parameter expects. Holding the reference keeps the type and covers replacement of the whole list. Entries added or removed inside the same list object remain visible to the sheet, as they are now, and I do not claim to solve that.

Computing the position before `view.emoBottomSheet` is called has a further effect. At present the expression sits in the sheet content, so a recomposition evaluates it again against whatever is stored at that moment, including the value that a confirm has just written. With `startPosition` fixed per opening, recomposition passes the same number each time. That suits a starting position, and the next `invoke` computes a new one from the current stored value.

`invoke` also receives a `config` that it never reads, and its `showParam` could look like another source for the starting row. I leave it alone, because nothing in this code says that it represents the current call count, and a guess could preselect a wrong row. The default flag, by contrast, is already used here for `defaultShow`. I take that argument from `options.getOrNull(defaultPosition)`, which is the same first default entry, or null for -1, so the marker and the fallback row cannot disagree.

Tests should pin down the starting position for a stored match, an unmatched value and no value, each with and without a default entry, and should include repeated keys and several default entries. Another case should replace the view model's list after opening and check that confirming position 1 stores the entry from the original list. An empty list must still open nothing, and an out-of-range position must still leave the stored value untouched while the sheet closes. The two descriptive comments above the class should state the new order as well, because the choice between a stored, default and first row is now a deliberate rule.

@@ -3,7 +3,8 @@
  * the picked entry in viewModel.callKeyWordTimes. The class is itself a function of
  * CareConfigBean, so it can be passed wherever such a callback is expected, and each invoke builds
  * and shows a fresh sheet. The sheet closes on cancel, on confirm, or when the caller sets
- * disposeState to true.
+ * disposeState to true. It starts on the stored entry, else on the entry marked as default, else on
+ * the first one, and one opening works on the same option list from start to finish.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -19,6 +20,7 @@
 
 /**
  * 将 `viewModel.chooseListCallTime` 列表以底部选择弹窗展示，选中项写回 `viewModel.callKeyWordTimes`。
+ * 初始位置依次取：当前选中项、默认项、第一项；弹窗打开期间始终使用打开时的列表。
  * 列表为空时不弹出；[disposeState] 变为 true 时关闭弹窗。
  */
 internal class CallTimeSheetOpener(
@@ -27,8 +29,31 @@
         private val disposeState: MutableState<Boolean>,
 ) : (DeviceParameterSecondBean.CareConfigBean) -> Unit {
     override fun invoke(config: DeviceParameterSecondBean.CareConfigBean) {
+        // The list is read once per opening, so the rows shown, the starting position and the row
+        // stored on confirm belong together even if the view model replaces its list meanwhile.
         // A null or empty option list returns early, so no empty sheet is ever shown.
-        if (viewModel.chooseListCallTime.isNullOrEmpty()) return
+        val options = viewModel.chooseListCallTime
+        if (options.isNullOrEmpty()) return
+
+        // First row whose key equals the current showParam, or -1 when nothing is stored or the
+        // stored value is not offered. For example, keys [1, 3, 5] give 1 for showParam 3 and -1
+        // for showParam 7.
+        val chosen = viewModel.callKeyWordTimes.value
+        val chosenPosition =
+                if (chosen == null) {
+                    -1
+                } else {
+                    options.indexOfFirst { item -> item.key == chosen.showParam }
+                }
+        // 第一个默认项的位置，没有默认项时为 -1
+        val defaultPosition = options.indexOfFirst { item -> item.isDefaultOrNot }
+        // The stored choice wins, then the default row, and the first row is the last resort.
+        val startPosition =
+                when {
+                    chosenPosition >= 0 -> chosenPosition
+                    defaultPosition >= 0 -> defaultPosition
+                    else -> 0
+                }
 
         // System cancel and dragging are turned off, so closing is left to the cancel and confirm
         // actions and to disposeState, which all call dismiss on the modal passed in as it.
@@ -47,35 +72,14 @@
                     }
                     BottomSheetChoose(
                             title = "选择喊话报警次数",
-                            list = viewModel.chooseListCallTime,
-                            choosePosition =
-                                    if (viewModel.callKeyWordTimes.value != null) {
-                                        // Preselects the first row whose key equals the current
-                                        // showParam. For example, keys [1, 3, 5] with showParam 3
-                                        // give index 1, and the index < 0 check keeps the first
-                                        // match when keys repeat.
-                                        var index = -1
-                                        // 取第一个与当前选中值匹配的位置
-                                        viewModel.chooseListCallTime.forEachIndexed { i, item ->
-                                            if (index < 0 &&
-                                                            item.key ==
-                                                                    viewModel.callKeyWordTimes.value
-                                                                            ?.showParam
-                                            ) {
-                                                index = i
-                                            }
-                                        }
-                                        // With no match, such as showParam 7 or a null showParam,
-                                        // the first row is used.
-                                        if (index < 0) 0 else index
-                                    } else {
-                                        0
-                                    },
+                            list = options,
+                            choosePosition = startPosition,
                             showContent = { it.value ?: "" },
-                            defaultShow = viewModel.chooseListCallTime.find { it.isDefaultOrNot },
+                            // getOrNull gives null for -1, that is, when no row is the default.
+                            defaultShow = options.getOrNull(defaultPosition),
                             cancel = { it.dismiss() },
                             sureAction = { position ->
-                                viewModel.chooseListCallTime.getOrNull(position)?.let {
+                                options.getOrNull(position)?.let {
                                     // getOrNull skips an out-of-range position, so only a valid
                                     // row replaces the stored value. The sheet is dismissed in
                                     // both cases.
